The chrome client lets the web view's proxy take over JavaScript alert, confirm and prompt dialogs: when the proxy answers true, the built-in handling is skipped. Load progress does not work that way. The proxy is told about progress only after the web view's own progress handling has already run, and its boolean answer is thrown away, so a proxy cannot take over progress the way it takes over dialogs. Progress should follow the same contract as the dialogs: ask the proxy first and skip the built-in progress handling when it answers true. The handler housekeeping at 60 percent must keep running regardless.

Today onProgressChanged does four things in a fixed order. It calls super.onProgressChanged, removes any pending message with code 1 from webView.handler once newProgress is at least 60, calls the static NewsDetailWebView.onProgressChanged with the owning webView, and finally, if webView.proxy is not null, calls webView.proxy.onProgressChanged(view, newProgress) inside an if whose body is empty. The proxy method returns a boolean, and the dead if shows that someone meant to act on it, but nothing does.

Compare this with the three dialog callbacks. onJsAlert, onJsConfirm and onJsPrompt all ask the proxy before anything else, and when the proxy returns true they return true at once and do no default handling. Only a false answer, or a missing proxy, leads to the super call. The class header describes the proxy as having "the first say" on dialogs and on load progress, yet for progress it has the last say and its answer is ignored. This is the inconsistency I want to remove: a proxy that returns true from onProgressChanged gets exactly what it would get by returning false, and by the time it is asked, the built-in progress handling has already run.

The fix is to move the proxy call in front of NewsDetailWebView.onProgressChanged and honour its result. If the proxy returns true, the method returns without calling the static handler. If the proxy returns false, or there is no proxy, the static handler runs as it does now. I keep the same shape as the dialog methods: read the answer into retValue, test it, and return early on true. That way all four proxy hooks look the same and the empty block is gone.

I keep two things ahead of the proxy. The first is super.onProgressChanged, which stays the first call so that anything the base class does is unaffected. The second is the removeMessages(1) housekeeping. That message belongs to the web view's own handler and is not part of the progress display a proxy might want to replace. If a consuming proxy could suppress it, a proxy that merely wanted to draw its own progress bar could leave a pending code-1 message alive past 60 percent, and the web view would then act on it. So the threshold check stays where it is and runs no matter what the proxy answers. I extend its comment to say so, so that nobody later moves it behind the proxy check.

Another design would keep the current order and skip nothing, only letting the proxy see progress first. That would not give the boolean any meaning, and the empty if would stay. Yet another would let a true answer skip everything, including super and the handler housekeeping, which would mirror the dialogs more literally. But the dialogs have no internal bookkeeping that must survive, and progress does, so I split the difference on purpose: built-in housekeeping always runs, and the user-visible progress handling can be taken over.

Some examples. With a proxy that returns true and newProgress 45, the present code calls super, skips removeMessages because 45 is below 60, calls NewsDetailWebView.onProgressChanged(webView, 45), and then asks the proxy and ignores the answer. Under the new lines it calls super, skips removeMessages, asks the proxy, gets true and returns, so NewsDetailWebView.onProgressChanged is never called for 45. With the same proxy and newProgress 60, both versions call removeMessages(1). Only the new version then skips the static handler.

With no proxy at all, nothing changes: super, the housekeeping when newProgress is at least 60, then NewsDetailWebView.onProgressChanged, the same calls in the same order. The web view installs this client with new NewsDetailWebChromeClient(this), so the constructor and the field are untouched and that call still compiles and behaves the same.

There is one visible difference even for a proxy that returns false. It is now called before NewsDetailWebView.onProgressChanged instead of after. A proxy that relied on the web view having already processed the current progress value when it is asked would see the earlier state now. I think this is acceptable, because the header already promises the proxy the first say, and the dialogs already work this way. The bigger behavioural change is for proxies that return true today. They have been returning a value that did nothing, and they will now suppress the built-in progress handling. Implementations that return true without meaning it will need to be checked. Proxy implementations probably live outside this class, so that review still has to happen.

The header comment at the top of the file currently says the proxy's return value is ignored and that it is called last. Both statements become false, so I rewrite that sentence. It should describe the new order: default handler, then the proxy, with the static handler skipped on true and run last otherwise. The comment above the removeMessages check stays accurate about 59 versus 60, and I only add the note that this runs whatever the proxy answers. The dialog methods and their comment need no change.

A test should pin down four cases with a mock proxy and a handler whose removeMessages calls are observable. With no proxy, the static handler gets each value. With a proxy returning false, the proxy is called first and then the static handler. With a proxy returning true, the static handler is not called. At 59 the handler keeps message 1, and at 60 it removes it, whether the proxy returns true, returns false, or is absent. It should also check that the proxy receives the view argument unchanged, as before.

@@ -2,9 +2,10 @@
  * Chrome client for a NewsDetailWebView that gives the web view's optional proxy the first say on
  * JavaScript alert, confirm and prompt dialogs and on load progress. Each dialog callback returns
  * true and skips the default handling when the proxy returns true. Otherwise, or when there is no
- * proxy, it falls back to the WebChromeClient default. Progress goes first to the default handler,
- * then to the static NewsDetailWebView.onProgressChanged, and last to the proxy, whose return
- * value is ignored.
+ * proxy, it falls back to the WebChromeClient default. Progress goes first to the default handler
+ * and the web view's handler housekeeping, then to the proxy. When the proxy returns true it has
+ * handled the progress and the static NewsDetailWebView.onProgressChanged is skipped; otherwise,
+ * or when there is no proxy, that static method runs last.
  */
 package com.cmcm.newssdk.ui.view.detailnativeview;
 
@@ -78,17 +79,22 @@
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         // From 60 percent upward, each progress callback drops any pending message with code 1
-        // from the web view's handler, so 59 keeps them and 60 removes them.
+        // from the web view's handler, so 59 keeps them and 60 removes them. This housekeeping
+        // belongs to the web view itself and runs whatever the proxy answers below.
         if (newProgress >= 60) {
             webView.handler.removeMessages(1);
         }
-        NewsDetailWebView.onProgressChanged(webView, newProgress);
+        // As with the dialogs, the proxy is asked first. A true result means it has handled the
+        // progress itself, so the web view's own progress handling is skipped.
         if (webView.proxy != null) {
-            if (webView.proxy.onProgressChanged(view, newProgress)) {
+            boolean retValue = webView.proxy.onProgressChanged(view, newProgress);
 
+            if (retValue) {
+
+                return;
             }
         }
-
+        NewsDetailWebView.onProgressChanged(webView, newProgress);
     }
 
 }
